Matching by initial consonants currently fails whenever a space sits between the syllables being searched for. A name like "가 나다" is not found with "ㄱㄴ", because the space breaks the run. A filter typed with spaces, such as "ㄱ ㄴ", fails against "가나" even earlier, because the filter is longer than the text. Callers should be able to ask for whitespace to be ignored in both the text and the filter. Callers that don't ask must get exactly today's results, since spacing is often inconsistent in filter names and user input.

The matcher walks `toMatch` with index `j` and `filter` with index `i`. A filter character from the consonants table matches a Hangul syllable by its leading consonant, and any other pair must be equal. Before the first hit, mismatching characters of `toMatch` are skipped. After it, the next mismatch breaks out of the loop. Up front, a filter longer than `toMatch` is rejected outright. Whitespace has no special status in any of this. A space in `toMatch` is neither a syllable nor equal to a consonant in the filter, so once matching has started it ends the run.

Take `toMatch` "가 나다" with filter "ㄱㄴ". '가' matches 'ㄱ', giving i = 1 and j = 1. Then ' ' is compared with 'ㄴ'. It is not a syllable and not equal, and i > 0, so the loop breaks. i is 1, not 2, and the result is false. Now take filter "ㄱ ㄴ" against "가나". The filter's length is 3 and the text's is 2, so the length guard rejects it before any scanning. Both answers are defensible when whitespace is meaningful. For names typed by people, though, they are usually not what is wanted.

I want this as an option, not a new default. The existing two-argument `matchChosung` is called from the filter management view, and its results must not change. So the two-argument method keeps its signature and delegates to a new three-argument overload with `false`. That overload takes a boolean saying whether whitespace should be ignored. The scanning loop stays in one place.

One option would be to teach the loop itself to skip whitespace: advance `j` over spaces in `toMatch` and `i` over spaces in `filter`. That touches every branch. It also leaves the length guard wrong, because "ㄱ ㄴ" still has length 3 against "가나". Fixing the guard would then need a separate count of non-whitespace characters. Stripping whitespace from both strings before the existing logic runs is simpler and correct by construction. The guard, the loop and the final `i == filter.length()` check then all see the reduced strings. The documented rules (skipping before the first hit, contiguity after it, an empty filter matching) apply unchanged to the reduced text.

The stripping happens in a small private helper. It copies the string into a `StringBuilder`, leaving out characters for which `Character.isWhitespace` is true. It returns null for null input, so the existing null handling in the guard still yields false. I use `Character.isWhitespace` rather than comparing against ' ' so that tabs, newlines and the ideographic space U+3000 are also dropped. U+3000 can show up in Korean text. Non-breaking space U+00A0 is not whitespace by that definition, and it will still count as an ordinary character. I will say plainly in the doc comment that it is whitespace that gets dropped.

Under the new lines with the flag set, "가 나다" and "ㄱㄴ" reduce to "가나다" and "ㄱㄴ". '가' and '나' match in turn, i reaches 2, and the result is true. "가나" against "ㄱ ㄴ" reduces to "가나" and "ㄱㄴ". The length guard passes (2 ≤ 2) and both syllables match, so the result is true. Contiguity still holds after reduction. "가 나 다" with "ㄱㄷ" reduces to "가나다" and "ㄱㄷ", which fails at '나' just as the unspaced case does.

There are a few edge cases. A filter of only spaces, with the flag set, reduces to the empty string. The guard passes, the loop does nothing, and the result is true. That is consistent with the documented rule that an empty filter gives true. A `toMatch` of only spaces with a non-empty filter reduces to empty and fails the length guard. Both nulls still give false in either mode. Reassigning the parameters inside the method is harmless. Java passes references by value, and callers are not affected.

The documentation needs to follow. The class header should mention that whitespace can optionally be ignored. The existing method comment should state that whitespace counts as an ordinary character in the two-argument form. The new overload gets its own comment describing the stripping and its effect on the length check. `toConsonant` and its comment are untouched, since only syllables ever reach it.

A test should pin down several things. "가 나다" with "ㄱㄴ" stays false through the two-argument method and is true with the flag. "가나" with "ㄱ ㄴ" follows the same pattern. "가 나 다" with "ㄱㄷ" remains false even with the flag. A whitespace-only filter is true with the flag. Null arguments are false in both modes. Exact characters outside the consonant table, such as Latin letters, should still need exact equality after stripping.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a filter appears in a string, where a filter character from the consonants table
  * matches any Hangul syllable whose leading consonant is that character. Any other character must
- * match exactly.
+ * match exactly. Whitespace can optionally be ignored in both strings, so that spacing differences do
+ * not break a match.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
      * Null input, or a filter longer than toMatch, gives false, and an empty filter gives true.
      * Before the first match, non-matching characters are skipped. After one, the next mismatch
      * ends the scan, so the match must be a contiguous run. For "가나다", "ㄴㄷ" matches; "ㄱㄷ" fails at
-     * '나'.
+     * '나'. Whitespace counts as an ordinary character here, so "가 나다" does not match "ㄱㄴ".
      */
     public static boolean matchChosung(String toMatch, String filter) {
+        return matchChosung(toMatch, filter, false);
+    }
+
+    /**
+     * Same as {@link #matchChosung(String, String)}, but when ignoreWhitespace is true every
+     * whitespace character is dropped from both strings before matching. Then "ㄱㄴ" and "ㄱ ㄴ"
+     * both match "가 나다", and the length check compares the lengths without whitespace. A filter
+     * made only of whitespace then gives true.
+     */
+    public static boolean matchChosung(String toMatch, String filter, boolean ignoreWhitespace) {
         boolean is_matched = false;
+        if (ignoreWhitespace) {
+            toMatch = removeWhitespace(toMatch);
+            filter = removeWhitespace(filter);
+        }
         if (toMatch != null && filter != null && filter.length() <= toMatch.length()) {
             int i = 0;
             int j = 0;
@@ -51,6 +66,20 @@
         return is_matched;
     }
 
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     private static boolean isHangulSyllable(char ch) {
         return ch >= 0xAC00 && ch <= 0xD7A3;
     }
